The VPN builder shadow swallows the DNS servers, MTU and session name that the service sets, so a service that drops its resolver or sends the wrong MTU still passes every test. Tests should be able to assert on all three, as they already can for addresses and routes, and nothing recorded in one test should be visible in the next.

The builder shadow is there so a test can see what the service asked for, but three of its setters ignore their argument. addDnsServer, setMtu and setSession each just return builder, and the comment above them says outright that they are accepted and not recorded. addAddress and addRoute, on either side, append to lists in the companion. If the service forgot its DNS server, queries could go to a resolver outside the tunnel, and no assertion against this shadow could notice.

I follow the pattern the shadow already has and keep the values in the companion, where a test can read them without holding the builder the service made. DNS servers go into a list because the call can be repeated and order matters. The address is stored as passed, since this method takes no prefix length. MTU and session name are settings where a later call replaces an earlier one, so a single nullable value each describes them better than a list would. Null then means the setter was never called, which a default such as 0 or an empty string would blur with a value the service really passed. Both are marked @Volatile like tunWriter, because a service may well configure its tunnel off the test thread.

Take a service that calls addDnsServer("10.0.0.1"), setMtu(1400) and setSession("demo"). Today all three calls return the builder and leave nothing behind to assert on. With the new lines, dnsServers is ["10.0.0.1"], mtu is 1400 and session is "demo", and each call still returns the same builder, so chained calls carry on as before. If a second builder then calls setMtu(1280), mtu becomes 1280, while a repeated DNS call leaves the address in the list twice. That matches the existing lists: TunnelVpnServiceTest already expects its own package twice in disallowed. I say so in the comment, so nobody reads the duplicate as a bug.

This state is shared by the whole JVM, so reset() has to cover it, or an MTU from one test would satisfy an assertion in another whose service never set one. The new list joins those being cleared, and both single values go back to null before the writer is closed, so a failing close cannot leave them stale. The test stubs already call reset(), so they need no change. The parameters of setMtu and setSession share their names with the companion properties, so the assignments are qualified with Companion. The header comment describes what is shared and what reset() is for, so it should mention the new state too.

I don't validate the values here. Refusing a bad MTU would alter what the shadow accepts, and the need is only to observe. A test should pin down the three recorded values after the service starts, the last MTU winning over an earlier one, and an empty list with two nulls after reset().

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that give VpnService.Builder a working establish() and make
  * ParcelFileDescriptor.fromFd hand back a real descriptor. The builder shadow keeps its state in
- * the companion. Address, route, exclusion and app calls append "address/prefix" strings or
- * package names to shared lists, and establish() stores a FIFO's write end in tunWriter so a test
- * can write bytes that the service reads from the returned descriptor. The lists and the writer
+ * the companion. Address, route, exclusion, DNS and app calls append "address/prefix" strings,
+ * plain addresses or package names to shared lists. The MTU and the session name are single values,
+ * and establish() stores a FIFO's write end in tunWriter so a test can write bytes that the service
+ * reads from the returned descriptor. The lists, the single values and the writer
  * belong to the whole JVM, so reset() must run between tests (VpnHost.shutdown calls it), or one
  * test's routes and open FIFO carry into the next.
  */
@@ -38,17 +39,19 @@
     fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder.also { addresses += "$address/$prefixLength" }
 
     /**
-     * Accepted and not recorded, as are setMtu and setSession. Returning the real builder only
-     * keeps the chain intact.
+     * Recorded as passed, in call order. The list grows across builders like the others, so a
+     * service that configures two tunnels lists its servers twice.
      */
     @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = builder
+    fun addDnsServer(address: String): VpnService.Builder = builder.also { dnsServers += address }
 
+    /** A single setting, not a list: a later call replaces the value, also from another builder. */
     @Implementation
-    fun setMtu(mtu: Int): VpnService.Builder = builder
+    fun setMtu(mtu: Int): VpnService.Builder = builder.also { Companion.mtu = mtu }
 
+    /** Kept like the MTU: the last name wins. */
     @Implementation
-    fun setSession(session: String): VpnService.Builder = builder
+    fun setSession(session: String): VpnService.Builder = builder.also { Companion.session = session }
 
     @Implementation
     fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder.also { routes += "$address/$prefixLength" }
@@ -100,10 +103,19 @@
         val excluded = mutableListOf<String>()
         val allowed = mutableListOf<String>()
         val disallowed = mutableListOf<String>()
+        val dnsServers = mutableListOf<String>()
+
+        /** Null until the service calls setMtu, so a missing call differs from any real value. */
+        @Volatile var mtu: Int? = null
+
+        /** Null until the service calls setSession. */
+        @Volatile var session: String? = null
         @Volatile var tunWriter: RandomAccessFile? = null
 
         fun reset() {
-            listOf(addresses, routes, excluded, allowed, disallowed).forEach { it.clear() }
+            listOf(addresses, routes, excluded, allowed, disallowed, dnsServers).forEach { it.clear() }
+            mtu = null
+            session = null
             // Closing the write end releases the FIFO so the next test starts with a fresh one.
             tunWriter?.close()
             tunWriter = null
